The "find the record with this app id" search is written out four separate times in the update-data service. It appears in the lookup, in the merge, in the cash-data getter, and again in the XML parser's duplicate check, which also carries its own `isHave` flag. Any change to how ids are matched has to be repeated in every copy, and the copies could drift apart.

Every one of these paths should use the single existing lookup. The stored XML format, the results and the merge and duplicate rules must all stay exactly as they are today. The one exception is a null record passed to the setter: it should now fail at once instead of being stored.

The service keeps its records in `appCashDatas`, and it answers questions about them by walking the list by index. Each walk compares `appCashDatas.get(i).getAppId()` with an id using `equals`. `getAppCashData` does this and returns the matching object or null. `setAppCashData` runs the same loop and then overwrites four fields through repeated `appCashDatas.get(i)` calls. `getDownLoadCashData` runs it again and returns `getCashData()` or "0". The END_TAG branch of `parseAppCashes` has a fourth copy. It sets a local `isHave` flag, breaks, tests the flag, and then resets it at the end of each app element.

The cause is that the one primitive the class needs is "the stored record for this id, or nothing", and `getAppCashData` already provides exactly that. It returns the stored object itself, not a copy. That means the merge can call setters on it and the change lands in the list, just as the indexed `get(i)` calls do now. So I route the other three paths through `getAppCashData` rather than adding a new private helper.

A helper that returns an index would also work, but nothing here needs the index. The merge mutates the element in place and never replaces it. The other two paths only read the element or test that it exists. Switching the loops to `List.indexOf` is not an option either. That would rely on `equals` of `XXUpdateAppCashData`, which probably compares whole objects rather than ids.

In the parser, the duplicate test becomes `getAppCashData(appCashData.getAppId()) == null` before the `add`. This removes `isHave` entirely: its declaration, the assignment inside the loop and the reset after each element. The comment above the branch still holds. An entry whose id is already in the list is dropped, so records placed in memory before reading still win, and only the first of duplicate ids in the file survives. The comparison direction is unchanged because `getAppCashData` also calls `equals` on the stored id with the candidate as the argument. A stored record with a null id therefore throws a NullPointerException in the same situations as before. A null id being looked up simply never matches, as it does today.

Take a list holding one record with id "a" and cashData "120". Today `getDownLoadCashData("a")` returns "120" and `getDownLoadCashData("b")` falls out of the loop and returns "0". With the new lines, the lookup finds the stored record for "a" and returns its `getCashData()`, which is "120". For "b" the lookup returns null and the method returns "0". Now take a file containing two app elements that both have id "x", with cashData "10" and then "20", read into an empty list. Today the first END_TAG finds no match and adds the first record. The second END_TAG sets `isHave`, so the second record is skipped. The new check gives the same result: the list ends with one "x" record whose cashData is "10".

The merge keeps its order of operations. It writes the version, then the cash data, then the file size, then the download flag, into the stored record, and it returns early. A record with a new id is still appended as the caller's own object. If a caller passes the very object it got from `getAppCashData`, the setters just write each field onto itself, as they do now.

There is one difference a caller could notice. Today `setAppCashData(null)` on an empty list quietly appends null, and it only throws once the list has entries. With the lookup in front, `appCashData.getAppId()` is evaluated immediately, so a null record fails every time. A stored null would break every later lookup and the serializer anyway, so failing early is the better outcome. The callers in the update manager pass records they built or fetched. The parser cannot reach its END_TAG branch with a null `appCashData`, because a well-formed app element always starts with the start tag that creates it.

A test should pin down three things. First, a record for a new id is appended and can be found. Second, setting an existing id updates the stored object in place and does not add a second entry. Third, `getDownLoadCashData` returns "0" for an unknown id. A round trip of writing and then reading back into a list that already holds an id should also keep the in-memory values, and a file with duplicate ids should load only the first one.

@@ -88,15 +88,14 @@
      */
     public void setAppCashData(XXUpdateAppCashData appCashData){
     	
-    	for (int i = 0;i < appCashDatas.size();i++) {
-    		if(appCashDatas.get(i).getAppId().equals(appCashData.getAppId())){
-    			appCashDatas.get(i).setAppVersion(appCashData.getAppVersion());
-    			appCashDatas.get(i).setCashData(appCashData.getCashData());
-    			appCashDatas.get(i).setFileSize(appCashData.getFileSize());
-    			appCashDatas.get(i).setIsDownlaod(appCashData.getIsDownlaod());
-    			return;
-    		}
-		}
+    	XXUpdateAppCashData stored = getAppCashData(appCashData.getAppId());
+    	if(stored != null){
+    		stored.setAppVersion(appCashData.getAppVersion());
+    		stored.setCashData(appCashData.getCashData());
+    		stored.setFileSize(appCashData.getFileSize());
+    		stored.setIsDownlaod(appCashData.getIsDownlaod());
+    		return;
+    	}
     	appCashDatas.add(appCashData);
     }
     
@@ -107,11 +106,10 @@
      */
     public String getDownLoadCashData(String appId){
     	
-    	for (int i = 0;i < appCashDatas.size();i++) {
-    		if(appCashDatas.get(i).getAppId().equals(appId)){
-    			return appCashDatas.get(i).getCashData();
-    		}
-		}
+    	XXUpdateAppCashData stored = getAppCashData(appId);
+    	if(stored != null){
+    		return stored.getCashData();
+    	}
     	return "0";
     }
     
@@ -121,7 +119,6 @@
      */
     private void parseAppCashes(InputStream inputStream) throws Exception{
         XXUpdateAppCashData appCashData = null;
-        boolean isHave = false;
         XmlPullParser parser = Xml.newPullParser();//通过系统提供的Xml类的newPullParser()方法来获取XmlPullParser的实例
         parser.setInput(inputStream,"UTF-8");//设置需要解析的xml文件作为输入流，同时指定其编码格式为utf-8
         int eventType = parser.getEventType();
@@ -158,17 +155,10 @@
                     // before reading therefore win over the file, and only the first of any
                     // duplicate ids in the file is kept.
                     if("app".equals(parser.getName())){
-                    	for(int i = 0;i < appCashDatas.size();i++){
-                    		if(appCashDatas.get(i).getAppId().equals(appCashData.getAppId()) ){
-                    			isHave = true;
-                    			break;
-                    		}
-                    	}
-                    	if(!isHave){
+                    	if(getAppCashData(appCashData.getAppId()) == null){
                     		appCashDatas.add(appCashData);
                     	}
                         appCashData = null;
-                        isHave = false;
                     }
                     break;
                 default:
